The remote settings carry the API addresses as two separate nullable strings, plus a list of domains, exactly as the server sent them. Anyone who wants to fall back when one address fails has to work out the order, skip missing or blank values, notice when both addresses are really the same, and guard against null entries in the domain list. We want the parsed settings to answer this directly: the usable API addresses in order, the usable domains, and which API address to try after a given one. Existing properties and JSON parsing must stay as they are.

The settings object is a plain holder. It has `baseUrl` read from `api_url`, `apiUrl2` read from `api_url2`, and `domainList` read from `domain_list`, each nullable and each left as Gson fills it. Nothing in these lines says that `apiUrl2` comes second in line, or what a caller should do when either one is empty. The knowledge that the two belong together lives only in their keys, so any caller that wants a fallback has to rebuild it.

The awkward part is not only the ordering. A string setting can arrive as null, as an empty string, with a stray space, or with a closing slash that its twin lacks. Two values that differ only by that slash lead to the same place, and trying the second after the first has failed is a wasted attempt. The domain list has a further trap: its type is `List<String>?`, but Gson does not know about Kotlin nullability, so a null inside the JSON array ends up as a null element in a list that claims to have none.

Take a response where `api_url` is "alpha/" and `api_url2` is " alpha ". Today a caller reads two different strings, and a simple fallback goes to the same address twice. With the new lines the ordered answer is a single entry, "alpha/". If `api_url` is blank and `api_url2` is "beta", today `baseUrl` is a blank string that passes a null check, while the new answer is just "beta".

For the domains, an array holding "one", null, "" and "one/" today gives a four-element list with a null in it. The new answer is a list with only "one". An absent `domain_list` leaves `domainList` null today, and the new answer for it is an empty list, so a loop over it needs no special case.

I want these answers next to the settings rather than in a helper elsewhere, because the rule depends on which property comes first, and that is a fact about this response. The obvious alternative is to clean the values as they are stored, through custom setters. That does not work here: Gson writes the fields reflectively and never goes through a Kotlin setter. It would also change what the existing properties return, and callers may rely on the exact text the server sent. So `baseUrl`, `apiUrl2` and `domainList` keep their declarations, and the cleaned view is separate.

How Gson builds the inner class shapes the rest. `SysConf` is an inner class, so its constructor needs an outer instance and there is no constructor without arguments for Gson to call. Gson falls back to allocating the object without running any constructor. Property initialisers do not run, and the hidden reference to the outer object stays null. That does no harm to properties that start at null or zero, but it would break a lazy delegate or any method that reaches into the outer instance.

For that reason I compute each answer on every call, from the object's own properties, and put the shared cleaning in a private companion object. A companion is reached statically, so it is safe when the outer reference is null. It also adds no instance field, and Gson skips static fields by default, so the set of JSON keys read or written does not move. Computing on each call also means a later assignment to `baseUrl` is reflected at once; the input is two strings and what is probably a short list, so there is nothing worth caching.

Comparison needs a rule of its own. I treat two addresses as the same when they match after trimming surrounding whitespace and closing slashes, and I keep the first spelling seen, with only the whitespace removed. Dropping the slash from the returned value would be tidier, but some HTTP clients insist on a closing slash in a base address, so the server's choice should survive. Letter case stays significant, because a path can be case-sensitive and I do not want to merge two addresses that may differ. An entry made only of slashes is left with an empty comparison key and is dropped along with the blank ones.

The third question is which address to try next. Given the address that just failed, the answer is the one after it in the cleaned order, or null when it was the last. The lookup uses the same comparison, so a caller that added or removed the closing slash still finds its place. With `api_url` as "alpha" and `api_url2` as "beta", asking after "alpha/" gives "beta", and asking after "beta" gives null, which is the signal to stop.

When the failed address is null or not among the current ones, the answer is the first address. Null makes a natural way to begin, so one loop can cover both the first attempt and the fallbacks. An unknown value most likely means the caller was using an address from older settings, and starting over from the first current one is more useful than giving up. The comment has to say this, since null in the result and null in the argument mean different things.

I considered adding the domains to the end of the API addresses, since that would give more fallbacks. The key only says that they are domains; it does not say that they answer API calls, and they may not carry a scheme. Mixing them in would be a guess about the server, so they get their own cleaned list. `apiConf` stays out for the same reason: its entries are `RTTurnContext` objects, and how they relate to these two strings still has to be checked.

The request that fetches these settings delivers the whole `RtxSetDecimal` inside a `BaseResponse`, so a caller starts from the outer object, where `remoteConfig` may be null. I therefore offer the same three questions there, each passing straight to `remoteConfig`, with empty lists or null when that part is absent. The file comment also needs a sentence, because it describes the class only as a parsed form, and a reader should know that the cleaned answers are derived and never come from JSON.

A test should go through Gson rather than build the objects by hand, because only that path produces a `SysConf` with no outer instance. It should pin the order, the skipped blank values, the merge of addresses that differ by a closing slash, and the null inside `domain_list`. For the fallback it should cover a null argument, an unknown one, the first and the last address, and a response without `sys_conf`. It is also worth asserting that `baseUrl` still returns the untrimmed text, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * fills by matching each @SerializedName key to its property. SysConf gathers the remote settings:
  * ad counts and times, domain and API address lists, web page links, share images and feedback
  * tags. RTTableMount carries a single level number read from app_conf. Properties whose key is
- * absent keep their initial null or zero.
+ * absent keep their initial null or zero. The API addresses and domains can also be asked for as
+ * cleaned, ordered lists; those answers are worked out from the properties on each call and are
+ * never read from or written to JSON.
  */
 package com.garralia.supp_brow.brow_k
 
@@ -16,11 +18,57 @@
     var remoteConfig: SysConf? = null
 
     /**
+     * The usable API addresses in the order to try them, empty when there is no sys_conf part.
+     */
+    fun apiAddresses(): List<String> = remoteConfig?.apiAddresses() ?: emptyList()
+
+    /**
+     * The usable entries of domain_list, empty when there is no sys_conf part.
+     */
+    fun domains(): List<String> = remoteConfig?.domains() ?: emptyList()
+
+    /**
+     * The API address to try after the failed one, see SysConf.apiAddressAfter. Null when there is
+     * no sys_conf part.
+     */
+    fun apiAddressAfter(failed: String?): String? = remoteConfig?.apiAddressAfter(failed)
+
+    /**
      * Only slotLevel is read from the app_conf object, and Gson skips any other keys found there.
      */
     inner class RTTableMount {
         var slotLevel = 0
 
+    }
+
+    /**
+     * Gson creates SysConf without an outer instance, so the helpers it needs must be reachable
+     * without one and cannot be plain members of RtxSetDecimal.
+     */
+    private companion object {
+
+        /**
+         * Trims the entries and leaves out those that are null, blank or a repeat of an earlier
+         * one. The order is kept, and a repeated address keeps its first spelling. Gson can put
+         * nulls into a list of strings, hence the nullable element type.
+         */
+        fun usableAddresses(entries: List<String?>?): List<String> {
+            val usable = LinkedHashMap<String, String>()
+            for (entry in entries.orEmpty()) {
+                val address = entry?.trim() ?: continue
+                val key = addressKey(address)
+                if (key.isNotEmpty() && !usable.containsKey(key)) {
+                    usable[key] = address
+                }
+            }
+            return usable.values.toList()
+        }
+
+        /**
+         * Addresses with the same key count as one: surrounding whitespace and closing slashes are
+         * ignored, letter case is not.
+         */
+        fun addressKey(address: String): String = address.trim().trimEnd('/')
     }
 
     inner class SysConf {
@@ -31,6 +79,10 @@
         @SerializedName("api_conf")
         var apiConf: List<RTTurnContext>? = null
 
+        /**
+         * The list as the server sent it, which may hold nulls, blanks and repeats. domains()
+         * gives the cleaned one.
+         */
         @SerializedName("domain_list")
         var domainList: List<String>? = null
 
@@ -86,6 +138,10 @@
         @SerializedName("api_url")
         var baseUrl: String? = null
 
+        /**
+         * The address to fall back to after baseUrl. Either can be missing, and both can name the
+         * same address; apiAddresses() sorts that out.
+         */
         @SerializedName("api_url2")
         var apiUrl2: String? = null
 
@@ -130,6 +186,28 @@
         @SerializedName("website")
         var webSite: String? = null
 
+        /**
+         * The usable API addresses in the order to try them: baseUrl, then apiUrl2.
+         */
+        fun apiAddresses(): List<String> = usableAddresses(listOf(baseUrl, apiUrl2))
+
+        /**
+         * The usable entries of domainList in the server's order. They are kept apart from the API
+         * addresses, since a domain need not answer API calls.
+         */
+        fun domains(): List<String> = usableAddresses(domainList)
+
+        /**
+         * The API address to try after the failed one, or null when that was the last. A null or
+         * unknown address gives the first one, so a caller can start with null.
+         */
+        fun apiAddressAfter(failed: String?): String? {
+            val addresses = apiAddresses()
+            val failedKey = addressKey(failed.orEmpty())
+            val position = addresses.indexOfFirst { addressKey(it) == failedKey }
+            return addresses.getOrNull(position + 1)
+        }
+
 
 
     }
